When signing a partially signed transaction fails with something other than a cancellation or a library BdkException, the wallet block throws IllegalArgumentException("Failed requirement.") and drops the throwable that actually went wrong. Whoever catches it, or reads a crash report, sees only that generic requirement failure, with no cause and no stack trace from the signing call. The exception type and message should stay as they are, because callers may rely on them, but the original failure should travel with it as the cause so unexpected signing errors can be diagnosed.

The suspend block puts every throwable from the wallet's sign call into a Failure, then makes two passes over the outcome. The first pass rethrows a CancellationException unchanged. The second pass checks whether the remaining failure is a BdkException. If it is, it becomes a BdkError and later an ErrResult. If it is not, the block throws a fresh IllegalArgumentException("Failed requirement."). That constructor takes only a message, so the local exception, which still holds the real throwable, is dropped at exactly the moment it matters.

This is the only path in the method that throws something the caller could not have expected. A cancellation keeps its identity and a BdkException becomes a typed BdkError, but anything else, such as an IllegalStateException or a NullPointerException from the bindings, turns into a message that says nothing about what happened. The Kotlin keyset code calls this block through signPsbt and probably lets such exceptions propagate. In that case the stack trace ends at this throw and has no "Caused by" section.

I want to keep the exception type and the exact message text. The string "Failed requirement." is what Kotlin's require produces, and it may be matched or logged somewhere. IllegalArgumentException is what callers receive today. The standard library already has the constructor IllegalArgumentException(String, Throwable), so passing exception as the cause is enough. Nothing else in the flow changes. I need no new import, and the checks, the mapping through SharedUtils.toBdkError, and the Ok and ErrResult branches all stay the same.

I considered other ways of exposing the failure. One is to rethrow the unknown throwable directly, as the cancellation branch does. That would change the exception type callers receive. It would also break the promise in the file's header comment that any other throwable is raised as IllegalArgumentException. Another is to put the failure's class name or message into the message string. That changes text that may already be relied on, and a cause gives more, because it carries the full stack trace. A third is to map unknown failures into an ErrResult. That would need a BdkError built from something that is not a BdkException, and this method has no such conversion. So the cause is the least intrusive choice.

For edge cases: the exception local is never null in this branch. The only Failure that reaches the second check was built from the caught throwable e in the catch block, and the BdkError replacement happens only inside the BdkException path. A cancellation never gets here, because the first pass has already rethrown it. An Error such as OutOfMemoryError is also caught by the Throwable catch. Today it is hidden inside the IllegalArgumentException. With this change it is at least attached as the cause, which helps to tell a resource problem apart from a logic bug. That behaviour is otherwise the same as now and stays out of scope.

Two comments have to follow the code. The header comment says any other throwable is raised as IllegalArgumentException, and it should also say that the original throwable is attached as the cause. The comment just above the throw names IllegalArgumentException("Failed requirement.") and should say the same. The comment on the catch block still holds as written.

Here is an example. Suppose sign throws IllegalStateException("wallet closed"). Today the caller gets IllegalArgumentException with message "Failed requirement." and getCause() returns null. After the change the message is still "Failed requirement.", but getCause() returns that same IllegalStateException instance, and its stack trace points into the signing call. When sign throws a BdkException, both versions return an ErrResult holding the converted BdkError. When sign returns true, both return Ok(true).

A test should stub the wallet so that sign throws a plain RuntimeException. It should then check that invokeSuspend throws IllegalArgumentException with message "Failed requirement." and with that same RuntimeException instance as the cause. Tests for the cancellation rethrow and the BdkException-to-ErrResult mapping should still pass unchanged, which confirms the other paths are untouched.

@@ -2,7 +2,8 @@
  * Asks the wallet to sign a partially signed transaction and returns Ok holding the Boolean the
  * library gives back. The library PSBT object held by the app wrapper is passed to the wallet.
  * Failures follow the shared path: a cancellation is rethrown, a BdkException becomes an ErrResult
- * holding a BdkError, and any other throwable is raised as IllegalArgumentException.
+ * holding a BdkError, and any other throwable is raised as IllegalArgumentException with the
+ * original throwable attached as its cause, so the underlying signing failure is not lost.
  */
 package app.bitcoin;
 
@@ -87,9 +88,10 @@
             }
             Throwable exception = (Throwable) ((Failure) outcome).exception;
             // A failure that is neither a cancellation nor a library BdkException throws
-            // IllegalArgumentException("Failed requirement.").
+            // IllegalArgumentException("Failed requirement."), carrying the original throwable
+            // as its cause so the stack trace still shows what went wrong during signing.
             if (!(exception instanceof BdkException)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Failed requirement.", exception);
             }
             // The library exception is converted to a BdkError, which the final step casts without
             // a check.
